On the safety rectification screen, a search whose box is empty or holds only spaces still goes out as a keyword search, with a blank keyword and no page number. This can happen when someone clears the box and refreshes. A blank search, including one made of full-width spaces, should load the normal paged list for the project. Real keywords must keep working as they do now.

At present getData first builds the paged request from projectId and mCurrentPageNo. It then replaces that request whenever search is 1, taking whatever et_search holds after trim(). Nothing looks at whether any text is left. The search flag only says that search mode is on, not that there is something to search for, so a cleared box still produces a keyword request. That request has no page number, so what the user sees depends on how the server treats a blank keyword, and paging plays no part in it.

The decision belongs where the request is chosen, because that is where the flag and the text meet. I considered switching search back to another value when the text is blank, but the flag is not declared here and the base class probably uses it as well, so I only read it. Refusing to send anything and showing a message is another option. It would suit a user who pressed search by mistake, but it would leave a pull to refresh with no result. An empty filter naturally means the unfiltered list, so I fall back to the paged request and leave the flag alone.

The blank check needs more than an empty test after trim(). That method strips only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, which survives it. Character.isWhitespace does recognise that character, so I scan the trimmed text and treat it as a keyword only if some character is not whitespace. The scan decides between the two requests and nothing else: a real keyword goes out exactly as trim() leaves it, even if a full-width space sits at one end.

Take search at 1, mCurrentPageNo at 1 and three ordinary spaces in the box. Today the text trims to a zero-length string and the keyword overload is called with it; afterwards the paged overload is called with page 1. With a single U+3000 in the box, today's request carries that one character as its keyword, and afterwards it is again the paged request for page 1. With " 脚手架 " both versions search for "脚手架". When search is not 1, the paged request is used both before and after, and et_search is still not read.

The fallback uses mCurrentPageNo as it stands. Resetting it here would break loading further pages while the box stays blank. The base class probably sets it to 1 on a refresh or a new search, but that still has to be checked, along with how it appends rows while search is 1. ProjectActivity opens this screen through an intent, and nothing about that launch changes. A test should pin down which overload is called for empty text, ordinary spaces, a full-width space and a padded real keyword, and that the page number reaches the paged one.

@@ -92,11 +92,13 @@
 
 
     private void getData() {
-        // The paged request is built first. When search is 1 it is replaced by the keyword
-        // request, which takes the search text instead of mCurrentPageNo.
-        call = NetUtils.getRetrofit().create(ProjectApi.class).getSafetyChanges(GlobalVariable.getAccessToken(), projectId, mCurrentPageNo);
-        if (search == 1) {
-            call = NetUtils.getRetrofit().create(ProjectApi.class).getSafetyChanges(GlobalVariable.getAccessToken(), projectId, et_search.getText().toString().trim());
+        // The keyword request takes the search text instead of mCurrentPageNo. Without a usable
+        // keyword, even in search mode, the paged request is sent.
+        String keyword = getActiveKeyword();
+        if (keyword != null) {
+            call = NetUtils.getRetrofit().create(ProjectApi.class).getSafetyChanges(GlobalVariable.getAccessToken(), projectId, keyword);
+        } else {
+            call = NetUtils.getRetrofit().create(ProjectApi.class).getSafetyChanges(GlobalVariable.getAccessToken(), projectId, mCurrentPageNo);
         }
         if (call != null)
             call.enqueue(new retrofit2.Callback<RectificationBean>() {
@@ -156,6 +158,24 @@
     }
 
 
+    /**
+     * Returns the trimmed search text, or null when search is not 1 or the text is blank.
+     */
+    private String getActiveKeyword() {
+        if (search != 1) {
+            return null;
+        }
+        String keyword = et_search.getText().toString().trim();
+        // trim() keeps full-width spaces (U+3000), so blank text is detected per character.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 499 comes from an add screen after a successful save. The list is cleared and paging
